Post-install scripts shipped inside a plugin get only MV_HOME in their environment. A script cannot tell which plugin or version it is running for, where that plugin's directory is, or where the script itself lives. It has to hard-code paths or guess from the working directory, which is MV_HOME. That is fragile, especially when a newer version's scripts sit beside older ones. Scripts should also receive PLUGIN_NAME, PLUGIN_VERSION, PLUGIN_DIR (the plugin directory without version) and SCRIPT_DIR (the script's own directory). MV_HOME and the working directory stay as they are.

Today `performPostInstallScriptOperations` runs only when the registry asks for scripts and MV_HOME is set. It finds the plugin directory without a version through `registry.getPluginsDirNoVersion()` and collects the script files beneath it. For a newer plugin it takes only the files under its own version, and otherwise every script in the tree. It then builds a single `HashMap` holding just `MV_HOME`. Every script runs through `LocalScriptRunner` with that map, with MV_HOME as the working directory.

The gap is that a script has no idea which plugin it belongs to. The installer already knows the plugin's name, its version and its directory, and it knows which file it is about to run. None of that reaches the script. A script that wants to copy something from its own folder, or write a marker that names the installed version, has to rebuild paths from MV_HOME by convention. That breaks as soon as the layout differs.

I want one helper that builds the environment shared by all scripts of a plugin. It holds MV_HOME as before, the plugin name, the version string, and the absolute path of the plugin directory without version. Then, inside the loop, each script gets its own copy of that map with SCRIPT_DIR added, taken from the absolute parent of the script file. Copying per script matters. If I put SCRIPT_DIR into one shared map, a later script would overwrite the value, and that only works because the runs happen one after another. A fresh map per run keeps each invocation self-contained. The variable names become public constants so that documentation and tests can refer to them.

There is an alternative: pass these values as command-line arguments to the script. But `LocalScriptRunner.run` already takes an environment map, and scripts for different shells read environment variables more uniformly than positional arguments. Adding arguments would also change how existing scripts are invoked. With environment variables, scripts that ignore them behave exactly as before.

Null handling needs a moment of thought. An environment map handed to a process builder usually rejects null values, so I put the name and version only when they are non-null. MV_HOME is already guaranteed non-null at that point, because the surrounding block checks `OsUtils.getMvHome() != null`. The plugin directory file is non-null too, since it is created with `new File` earlier in the method. For the version I use `getVersionAsString()`, the same accessor the download path uses for resolution. Paths are passed in the platform's native form rather than converted to Unix separators, so Windows batch scripts get paths they can use directly.

Take an example: a registry named "pctest-plugin" at version "1.2.0", MV_HOME "/opt/mv", and a plugin directory of "/opt/mv/plugins/pctest-plugin". A script at "/opt/mv/plugins/pctest-plugin/1.2.0/post.sh" currently sees only MV_HOME=/opt/mv. Afterwards it also sees PLUGIN_NAME=pctest-plugin, PLUGIN_VERSION=1.2.0, PLUGIN_DIR=/opt/mv/plugins/pctest-plugin and SCRIPT_DIR=/opt/mv/plugins/pctest-plugin/1.2.0. A second script in "/opt/mv/plugins/pctest-plugin/1.1.0" in the same run gets the same first four values and its own SCRIPT_DIR ending in 1.1.0.

Nothing else about script execution moves. The selection of files, the working directory, the `true` flag passed to the runner and the logging of each script's output around the call all stay put. The comment that says MV_HOME is passed to every script becomes incomplete. It moves into the helper's documentation, and the method's Javadoc should mention the exported variables too. Callers of the command, such as the job handler constructing it, are unaffected, because nothing in the public operations or the constructor changes.

A test should install a plugin whose script echoes the five variables. It should check that each has the expected value, and in particular that two scripts in different version folders report different SCRIPT_DIR values while sharing PLUGIN_DIR. A second case should confirm that a registry with no version string still runs its scripts, simply without PLUGIN_VERSION.

@@ -75,6 +75,11 @@
   public static final String RAPIDDEPLOY_UPDATE_SITE = PropertyCache.getProperty("rapiddeploy.update.site");
   public static final String RAPIDDEPLOY_UPDATE_SITE_USERNAME = PropertyCache.getProperty("rapiddeploy.update.site.username");
   public static final String RAPIDDEPLOY_UPDATE_SITE_PASSWORD = PropertyCache.getProperty("rapiddeploy.update.site.password");
+  /** Environment variables exported to post-install scripts in addition to MV_HOME. **/
+  public static final String SCRIPT_ENV_PLUGIN_NAME = "PLUGIN_NAME";
+  public static final String SCRIPT_ENV_PLUGIN_VERSION = "PLUGIN_VERSION";
+  public static final String SCRIPT_ENV_PLUGIN_DIR = "PLUGIN_DIR";
+  public static final String SCRIPT_ENV_SCRIPT_DIR = "SCRIPT_DIR";
 
   private OperationType operationType; /** PRIVATE FIELDS **/
   private static final Log log = LogFactory.getLog(PluginControlCommand.class);
@@ -448,6 +453,8 @@
 
   /**
    * Execute any plugin remote scripts found in the jar file.
+   * Each script receives MV_HOME, PLUGIN_NAME, PLUGIN_VERSION, PLUGIN_DIR and its own SCRIPT_DIR
+   * as environment variables.
    */
   private void performPostInstallScriptOperations(final PluginRegistry registry) throws Exception {
     if (log.isDebugEnabled()) {
@@ -482,20 +489,37 @@
       } else {
         runnableFiles = FileServices.listFiles(pluginDirectoryNoVersionFile, "**/*." + OsUtils.getScriptExtension(), "");
       }
-      Map<String, String> environmentVariables = null;
-
-      environmentVariables = new HashMap<String, String>();
-      // MV_HOME is passed to every script as an environment variable.
-      environmentVariables.put("MV_HOME", OsUtils.getMvHome());
+      Map<String, String> baseEnvironment = createScriptEnvironment(registry, pluginDirectoryNoVersionFile);
 
       for (File runnableFile : runnableFiles) {
         log.info("Processing file: " + runnableFile.getAbsolutePath());
+        // Each script gets its own copy, so SCRIPT_DIR always names the directory of that script.
+        Map<String, String> environmentVariables = new HashMap<String, String>(baseEnvironment);
+        environmentVariables.put(SCRIPT_ENV_SCRIPT_DIR, runnableFile.getAbsoluteFile().getParentFile().getAbsolutePath());
         String output = LocalScriptRunner.getInstance(log).run(runnableFile.getAbsolutePath(), true, environmentVariables, OsUtils.getMvHome());
         log.info("Command output>>");
         log.info(output);
         log.info("<<" + runnableFile.getAbsolutePath());
       }
     }
+  }
+
+  /**
+   * Environment shared by all post-install scripts of one plugin. MV_HOME is passed to every
+   * script, as are the plugin directory without version and, when known, the plugin name and version.
+   */
+  private Map<String, String> createScriptEnvironment(final PluginRegistry registry, final File pluginDirectoryNoVersionFile) {
+    Map<String, String> environmentVariables = new HashMap<String, String>();
+    environmentVariables.put("MV_HOME", OsUtils.getMvHome());
+    // Null values are left out, since a process environment cannot hold them.
+    if (registry.getName() != null) {
+      environmentVariables.put(SCRIPT_ENV_PLUGIN_NAME, registry.getName());
+    }
+    if (registry.getVersionAsString() != null) {
+      environmentVariables.put(SCRIPT_ENV_PLUGIN_VERSION, registry.getVersionAsString());
+    }
+    environmentVariables.put(SCRIPT_ENV_PLUGIN_DIR, pluginDirectoryNoVersionFile.getAbsolutePath());
+    return environmentVariables;
   }
 
   /**
